The month and time converters used for event listings quietly produce wrong text when a value is out of range. Month "13" comes back as an empty string, and month "00" fails with an array index error. Hour "24" is shown as "12:… PM", a negative hour as "-1:… AM", and minute "75" passes straight through. A single-digit minute gives "9:5 AM". Out-of-range months, hours and minutes should be rejected with a clear error that names the bad field. Minutes should always show two digits. Valid inputs must keep their current output.

The two converters at the bottom of the helper class turn raw date and time parts into display text. monthConverter parses the string, subtracts one and indexes the short month names from DateFormatSymbols for Locale.US. timeConverter parses the hour, maps it onto a 12-hour clock with h % 12, and appends the minute string as it was given. Neither one checks that the numbers describe a real month, hour or minute. The event list adapter feeds them pieces of a split date and time string, so whatever arrives in that string is rendered.

The month case has two different failures. For "00" the index is -1, which throws ArrayIndexOutOfBoundsException. That is at least loud, but the exception type says nothing about a bad month. For "13" the index is 12. The array from getShortMonths has thirteen entries, and the last one is an empty string, so the method returns "" and the list shows a date with no month at all. Anything from "14" upwards throws again. The result is a mix of silent blanks and index errors depending on the exact value.

The hour logic has the same gap. With "24", h % 12 is 0, so the hour prints as 12, and because 24 is not below 12 the suffix is " PM". The output is "12:05 PM", a real-looking time that is wrong. With "-1", Java's remainder keeps the sign, so h % 12 is -1, and the output is "-1:05 AM". With hour "13" and minute "75" the output is "1:75 PM", because the minute is never looked at. A single-digit minute such as "5" gives "9:5 AM", which the current comment even records as intended, but it is not a valid clock reading.

I want one rule for all three fields: parse the text as today, then require the value to fall inside the field's real range. That means 1 to 12 for a month, 0 to 23 for an hour and 0 to 59 for a minute. A shared private helper takes the value, the bounds and a field name, and returns the int or throws. Keeping it private avoids adding anything callers must know about, and it keeps the two public signatures exactly as they are.

I considered wrapping or clamping instead, for example treating hour 24 as midnight or pinning month 13 to December. Both hide bad data behind plausible text, which is the same problem in a new form. I also considered returning an empty string, the way getBaseImage handles an unreadable file. That is what month 13 already does by accident, and it is exactly the blank that is wrong here. Throwing is honest, and it matches what month "00" and non-numeric input already do.

For the exception type I choose IllegalArgumentException with a message naming the field and the offending text, such as "month out of range 1-12: 13". Integer.parseInt still throws NumberFormatException for non-numbers, and NumberFormatException is a subclass of IllegalArgumentException. So a caller catching IllegalArgumentException handles both malformed and out-of-range input. A caller that catches only NumberFormatException would not catch the range error, but today that caller would not catch the index exception for "00" either. Null input still ends in parseInt and throws NumberFormatException, as before.

Padding the minute is part of the same fix. Once the minute is parsed and range-checked it is an int, and formatting it with "%02d" under Locale.US gives a two-digit reading. That keeps digit shapes stable whatever the device locale. ("9", "5") becomes "9:05 AM" instead of "9:5 AM". ("14", "05") still becomes "2:05 PM", because parsing "05" gives 5 and formatting gives "05" back. The existing expectations all hold: ("00", "05") gives "12:05 AM", ("09", "30") gives "9:30 AM", ("11", "59") gives "11:59 AM" and ("23", "45") gives "11:45 PM". Every zero-padded month from "01" to "12" still maps to the same short name, because the index after the check is unchanged.

I do not trim whitespace. A value like " 3" throws NumberFormatException today and should keep doing so. Accepting it would be a separate change in what counts as valid input. Leading zeros and an explicit plus sign behave as parseInt already allows.

The comments need updating alongside the code. The monthConverter comment currently describes "00" throwing on index -1, which will no longer be the mechanism. The timeConverter comment states that the minute passes through unchanged, which becomes false. The class header gains a sentence saying that the converters reject impossible values, so the next reader knows where the exception comes from.

Under the new lines, monthConverter("13") throws IllegalArgumentException instead of returning "". monthConverter("00") throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. timeConverter("24", "05") throws instead of returning "12:05 PM". timeConverter("-1", "05") throws instead of returning "-1:05 AM". timeConverter("13", "75") throws instead of returning "1:75 PM". The callers probably always pass well-formed parts, so the visible effect for them should be nil. Where the data is bad, the failure now names the field.

Tests should pin the boundaries on both sides. Month "00" and "13" should throw, while "01" and "12" should give "Jan" and "Dec". Hour "-1" and "24" should throw, while "0" and "23" should work. Minute "60" should throw, while "0" should give ":00". ("9", "5") should give "9:05 AM". One case should show that "ab" still throws NumberFormatException, so the parse path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across screens: a network check, one app-wide progress dialog, Base64
- * reading of a file, and date and time formatting. callDialog and removeDialog share one static
+ * reading of a file, and date and time formatting. The month and time converters reject values
+ * that are not a real month, hour or minute instead of returning wrong or empty text.
+ * callDialog and removeDialog share one static
  * field, so only one progress dialog is tracked at a time and showing a new one closes the old one
  * first.
  */
@@ -94,17 +96,35 @@
 		return new String[] { dateTime, name, offset };
 	}
 
-	// "03" -> "Mar"
+	// "03" -> "Mar"; a month outside 1 to 12 throws IllegalArgumentException
 	public static String monthConverter(String month) {
-		// Input months are 1-based and the array is 0-based. "00" gives index -1 and throws, and a
-		// non-number throws NumberFormatException.
-		return new DateFormatSymbols(Locale.US).getShortMonths()[Integer.parseInt(month) - 1];
+		// Input months are 1-based and the array is 0-based. The array also holds a thirteenth,
+		// empty entry, which the range check keeps out of reach. A non-number throws
+		// NumberFormatException.
+		int m = parseInRange(month, 1, 12, "month");
+		return new DateFormatSymbols(Locale.US).getShortMonths()[m - 1];
 	}
 
 	// ("14", "05") -> "2:05 PM"; hour 0 is 12 AM and hour 12 is 12 PM
 	public static String timeConverter(String hour, String minute) {
-		int h = Integer.parseInt(hour);
-		// The minute is passed through as given, so ("9", "5") gives "9:5 AM".
-		return (h % 12 == 0 ? 12 : h % 12) + ":" + minute + (h < 12 ? " AM" : " PM");
+		int h = parseInRange(hour, 0, 23, "hour");
+		// The minute must be 0 to 59 and is always shown with two digits, so ("9", "5") gives
+		// "9:05 AM".
+		int m = parseInRange(minute, 0, 59, "minute");
+		return (h % 12 == 0 ? 12 : h % 12) + ":" + String.format(Locale.US, "%02d", m)
+				+ (h < 12 ? " AM" : " PM");
+	}
+
+	/**
+	 * Parses a date or time field and checks that it lies between min and max inclusive. A
+	 * non-number throws NumberFormatException from the parse; a number out of range throws
+	 * IllegalArgumentException naming the field and the value.
+	 */
+	private static int parseInRange(String value, int min, int max, String field) {
+		int n = Integer.parseInt(value);
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(field + " out of range " + min + "-" + max + ": " + value);
+		}
+		return n;
 	}
 }
